On the video trim screen, the start, end and selected-length times are plain text. After setting a range, the user has no direct way to check where the cut begins or ends, short of dragging the cursor back by hand and hoping to hit the right point. Make the times act as shortcuts: tapping the start or end time should pause the preview and show that point, with the cursor on the strip following, and tapping the selected length should play from the start of the selection. Like the other controls, they should do nothing until the video is loaded.

The three time texts are looked up when the view is set up and are given no click listener there, while the range view gets its listener just above them. In the click handler, the play control only calls play and the video area only toggles. Neither moves to a particular point, so a user who wants to judge the first or last frame of a selection has to position the cursor by eye. The screen already knows both points exactly, which makes this a missing shortcut rather than missing data.

The labels are the natural place for it. They already stand for the start, the end and the span between them, so a tap on each has an obvious meaning and no layout work or new buttons are needed. I could instead make the play button always return to the start of the selection, but that would take away resuming from wherever the user paused, which is a change nobody asks for. The play button and the video area therefore keep what they do now.

For the position I read the start and end fractions from the range view at the moment of the tap and multiply by the video's duration, as the header comment describes for this screen in general. Asking the player for its own bounds is the other candidate, but those depend on what has been pushed into it, and before any drag they may not hold the full span. The range view is the thing the user is looking at, so it is the safer source.

Take a 60000 ms video with handles at 0.25 and 0.75. Today a tap on any of the three texts runs nothing in this screen. With the change, the start text pauses and seeks to 15000 ms with the cursor at 0.25, and the end text does the same at 45000 ms with the cursor at 0.75. If the preview sits at 50000 ms and the user taps the length, it goes back to 15000 ms and plays from there.

Pausing before the seek matters most for the end. If playback kept running, the preview would leave the chosen frame at once, or run straight into the end bound. Pausing first means the user gets a still picture of the cut point. The length text shares the same jump and then starts playback, so both kinds of tap arrive at a position in one way.

The cursor needs its own update. The player reports its position back as a fraction, but probably only while it plays, so after a paused seek the strip could go on showing the old place. I set the cursor fraction directly and pass false for the user flag, so that this move is not treated as a drag that asks for a second seek.

The texts also have to follow the enabled state of the other controls. They join the method that switches play, save, range and video area, and its comment has to name them. The views are assigned before that method is first called with false during setup, so there is no null to worry about. One visual point to check is whether their text colour has a disabled variant, since they would then look dimmed until loading completes.

A test with a fake player should pin down the order pause, seek, cursor for the start and end taps, with 15000 and 45000 for the example above, and a play call after the seek for the length tap. It should also confirm that taps before loading reach nothing. Two things still need checking on a device: how exactly the player's seek lands on the requested frame, and what pressing play does right after a jump to the end. If it stops at once there, the length text still offers a way to start over.

@@ -5,6 +5,8 @@
  * player reports its position back as a cursor fraction. Controls stay disabled until the player
  * reports the video loaded. The thumbnail bitmap, once ready, replaces the range view's loading
  * dots. The video must arrive as the "video" parcelable extra, or the screen closes at once.
+ * The time labels are shortcuts: start and end jump the preview to that point, and the selected
+ * length plays the selection from its start.
  */
 package com.prisario.gallery.module.video.videoeditor;
 
@@ -72,14 +74,38 @@
     }
 
     /**
-     * Used by initView to disable the play, save, range and video-area controls and by
-     * onVideoLoaded to enable them.
+     * Used by initView to disable the play, save, range, video-area and time label controls and
+     * by onVideoLoaded to enable them.
      */
     private void setControlsEnabled(boolean enabled) {
         playButton.setEnabled(enabled);
         saveButton.setEnabled(enabled);
         rangeView.setEnabled(enabled);
         controlContainer.setEnabled(enabled);
+        startTimeText.setEnabled(enabled);
+        endTimeText.setEnabled(enabled);
+        selectTimeText.setEnabled(enabled);
+    }
+
+    /**
+     * Pauses playback and moves the player and the range view's cursor to a fraction of the
+     * duration, so 0.25 of a 60000 ms video stops at 15000 ms.
+     */
+    private void jumpToFraction(float fraction) {
+        int position = (int) (fraction * videoEntity.getDuration());
+        player.pause();
+        player.seekTo(position, false);
+        // Moves the cursor here rather than waiting for a progress report from the paused player.
+        // fromUser false keeps onCursorChanged from seeking again.
+        rangeView.setCursorFraction(fraction, false);
+    }
+
+    /**
+     * Plays from the start handle, wherever the cursor was before.
+     */
+    private void playSelection() {
+        jumpToFraction(rangeView.getStartFraction());
+        player.play();
     }
 
     private void showNameDialog() {
@@ -214,6 +240,17 @@
             case R.id.video_cut_play:
                 player.play();
                 break;
+            // The start and end labels show their cut point paused; the length label plays the
+            // selection.
+            case R.id.start_time:
+                jumpToFraction(rangeView.getStartFraction());
+                break;
+            case R.id.end_time:
+                jumpToFraction(rangeView.getEndFraction());
+                break;
+            case R.id.select_time:
+                playSelection();
+                break;
             case R.id.video_cut_container:
                 player.togglePlay();
                 break;
@@ -273,6 +310,9 @@
         startTimeText = findViewById(R.id.start_time);
         endTimeText = findViewById(R.id.end_time);
         selectTimeText = findViewById(R.id.select_time);
+        startTimeText.setOnClickListener(this);
+        endTimeText.setOnClickListener(this);
+        selectTimeText.setOnClickListener(this);
 
         // Controls start disabled; onVideoLoaded enables them.
         player = new VideoPlayer();
